In the open box reward grid, a cell whose reward entry is null can show the icon and name of some other reward, because recycled cells keep whatever they displayed before. Users may then believe they won a prize they did not get. Such a cell should keep its place in the grid but show nothing, and cells with a real reward should look as they do today.

When I read onBindViewHolder, the fault is in what happens if the entry at the position is null. The condition is false, the method returns, and neither the icon nor the label is touched. That would only be harmless if every holder arrived fresh from inflation, but RecyclerView reuses holders, so one that comes back from another position still carries that position's content.

Take a list whose first entry has the name Rose and the count 5 and whose second entry is null. If the holder that was bound to the first entry is later bound to position 1, the present code leaves the label at "Rose×5" together with the Rose icon, so the grid displays a reward that is not in that slot. With the new code the same bind hides the whole item view, and the cell is blank. If that holder then goes back to position 0, the item view becomes visible again, the icon is requested again and the label is "Rose×5", exactly as a normal bind gives today.

I considered emptying the two views instead of hiding the cell. The label would be easy, but the icon comes through GlideUtil.loadImage, which probably finishes asynchronously, so a request started for the earlier reward could still deliver its picture after I had cleared the ImageView. Hiding the item view avoids that race without needing a way to cancel the load. I choose INVISIBLE over GONE because the slot is meant to keep its size. Dropping null entries from the list is the other option, but it would shift positions and change the item count, which is a bigger difference than this problem calls for; OpenBoxRewardDialog hands its data over through setData and can go on doing so unchanged.

The visible state has to be restored on every bind of a real reward, otherwise a holder that was once hidden would swallow the next prize it receives. I therefore put the two states side by side in ItemViewHolder, one method for each, so that they are easy to keep symmetrical. The guard for a null or zero-size list stays in the bind method; in that case the reward is treated as null and the cell is hidden too, rather than left with old content. A cell for a null entry that was never used before also changes: it now shows nothing, where today it shows whatever the item layout contains by default.

A test should bind one holder to a real reward, then to a null entry, then to a real reward again, and check that the item view goes from VISIBLE to INVISIBLE and back, with the label of the last reward in place. It should also bind a fresh holder straight to a null entry and expect INVISIBLE.

@@ -40,12 +40,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Null entries are skipped, so their cells are not bound.
-        if (rewardBeanList != null && rewardBeanList.size() > 0 && rewardBeanList.get(position) != null){
-            UserLotteryBean.RewardBean rewardBean = rewardBeanList.get(position);
-            GlideUtil.loadImage(holder.iv_reward_icon_ten,0,0,rewardBean.getPrizeicon());
-            // The label is the prize name, a fixed separator character, then the prize count.
-            holder.tv_reward_name_ten.setText(rewardBean.getPrizename() + "\u00d7" + rewardBean.getPrizenum());
+        UserLotteryBean.RewardBean rewardBean = null;
+        if (rewardBeanList != null && rewardBeanList.size() > 0){
+            rewardBean = rewardBeanList.get(position);
+        }
+        // The holder may be recycled, so a null entry must also replace what the cell showed before.
+        if (rewardBean != null){
+            holder.showReward(rewardBean);
+        } else {
+            holder.showEmpty();
         }
     }
 
@@ -70,6 +73,22 @@
             iv_reward_icon_ten = (ImageView) itemView.findViewById(R.id.iv_reward_icon_ten);
             tv_reward_name_ten = (TextView) itemView.findViewById(R.id.tv_reward_name_ten);
         }
+
+        void showReward(UserLotteryBean.RewardBean rewardBean) {
+            // The cell may have been hidden by an earlier showEmpty.
+            itemView.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(iv_reward_icon_ten,0,0,rewardBean.getPrizeicon());
+            // The label is the prize name, a fixed separator character, then the prize count.
+            tv_reward_name_ten.setText(rewardBean.getPrizename() + "\u00d7" + rewardBean.getPrizenum());
+        }
+
+        /**
+         * Hides the whole cell but keeps its slot in the grid. An icon load still running for the
+         * previous reward may finish later, and it stays unseen this way.
+         */
+        void showEmpty() {
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
